The colour conversion screen understands only bare hex digits. Pasting a colour with its leading #, as design tools and style sheets write it, produces a doubled #, and RGB numbers such as 255, 136, 0 cannot be entered at all. Please accept hex with or without the #, three-digit web shorthand (F80 meaning FF8800), and three comma-separated RGB numbers from 0 to 255, optionally written as rgb(...). After a conversion the input field and the history should hold the full hex colour. Bare six-digit input must work as before, and unusable input must still show the existing error.

The conversion starts by building one string: a # glued in front of the field's text, trimmed and uppercased. That string goes to every conversion and is also what the history entry stores. So the whole screen depends on one assumption, that the user types exactly the digits and nothing else. The gap lies there and not in the colour maths, which already works from a single hex string.

The assumption breaks easily. Typing " ff8800 " gives "#FF8800", which is right. Pasting "#ff8800" gives "##FF8800", which is not a colour in any notation, although the user has supplied a perfectly good one. Typing "255, 136, 0" gives "#255, 136, 0", which makes no sense as hex either. In both cases the conversions probably throw and the user is told to check the format. "f80" becomes "#F80", and nothing in this method gives it the web meaning of doubled digits.

I want to solve this by normalising the input before the first conversion, so that everything after that point still receives a # followed by hex digits. The alternative is a separate conversion path for each notation, with RGB numbers written straight into the RGB row. That would duplicate the work for the decimal, CMYK and other rows and could let them disagree. Turning RGB into hex first keeps one source for all the results, the preview and the saved entry.

The order of the checks matters. The text is trimmed and uppercased as today, then tested as a whole against a pattern for three numbers with commas between them. If it matches, the numbers become two hex digits each. Otherwise a single leading # is dropped, and if exactly three hex digits remain, each one is doubled. Anything else passes on with one # in front, so bare "ff8800" yields "#FF8800" just as it does now, and eight digits or plain nonsense reach the conversions in the same form as before.

With those rules, "#ff8800" becomes "#FF8800", "f80" becomes "#FF8800", and "rgb(255, 136, 0)" becomes "#FF8800" too, because 255 is FF, 136 is 88 and 0 has to be padded to 00. The padding is easy to forget: without it the last example would come out as "#FF880", one digit short.

I require commas for the RGB form and do not accept plain spaces as separators. "12 34 56" could just as well be hex digits typed in pairs, and guessing would silently give the wrong colour. A comma never belongs in hex, so it settles the question. The error text on this screen is Chinese, so many users probably type with a Chinese keyboard, where the comma and the brackets come out full-width. Accepting those forms alongside the ASCII ones costs a few characters in the pattern and spares people a puzzling rejection.

Range is the other edge. "300, 0, 0" has the right shape but is not a colour, and 300 in hex is 12C, which would produce a seven-digit string. So each number is checked against 255 and a larger one throws. For that exception to be shown to the user, the normalising step has to run inside the runCatching block; at present the hex string is built just above it. Only reading the field's text stays outside. Inside, the step still comes before any view is written, so the promise that bad input leaves the previous results on screen holds. A number of four or more digits does not fit the pattern and falls through to the conversions as it does today.

The field is rewritten from the hex string after a successful conversion, and that line can stay as it is, but its effect is now wider: someone who types 255, 136, 0 sees FF8800 in the field. I think that is right, because it shows which colour the rows describe, and tapping the button again gives the same result. The history entry takes the same string, so shorthand and RGB input are saved as six digits after the #, the form that six-digit input already has there. Several comments describe the input as hex only, or the field as merely trimmed and uppercased, and they need to follow.

One thing has to be checked outside this code: whether the layout limits the input field to certain characters or to a maximum length. If it does, commas and brackets would never arrive here, and the layout would need loosening as well. I know of a test that launches this activity without arguments, and nothing about how the screen is started changes.

Tests should pin down that " ff8800 ", "#FF8800", "f80", "255,136,0" and "rgb(255, 136, 0)" all leave FF8800 in the field and 255, 136 and 0 in the RGB row. A small value such as "0, 5, 10" should give 00050A, which guards the padding. And "256, 0, 0" typed after a good conversion should show the error and leave the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns hex text typed by the user into RGB, decimal, CMYK, LAB, HSV, HSL and XYZ values, shows
- * them, previews the colour and saves the hex to the colour history database. initView labels the
- * four shared rows and wires the buttons. convert does the work each time the conversion button is
- * tapped.
+ * Turns a colour typed by the user, as hex or as three RGB numbers, into RGB, decimal, CMYK, LAB,
+ * HSV, HSL and XYZ values, shows them, previews the colour and saves the hex to the colour history
+ * database. initView labels the four shared rows and wires the buttons. convert does the work each
+ * time the conversion button is tapped, and normaliseInput brings the accepted notations down to
+ * one hex form first.
  */
 package com.lansadex.module_picture_editing.ui.color
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Converts a typed hex colour into the other colour models, previews it and stores it in history.
+ * Converts a typed hex or RGB colour into the other colour models, previews it and stores it in
+ * history.
  */
 class ColorConversionActivity :
     BaseActivity<BaseViewModel, ActivityColorConversionBinding>(ActivityColorConversionBinding::inflate) {
@@ -41,11 +43,11 @@
     }
 
     private fun convert() {
-        // Normalises the input: " ff8800 " becomes "#FF8800".
-        val hex = "#" + binding.hex.hex.text.toString().trim().uppercase()
+        val input = binding.hex.hex.text.toString()
         runCatching {
-            // All seven conversions run before any view is touched. If one of them throws on bad
-            // input, the previous results stay on screen.
+            // The input is normalised and all seven conversions run before any view is touched. If
+            // one of these steps throws on bad input, the previous results stay on screen.
+            val hex = normaliseInput(input)
             val rgb = ColorConversionUtils.hexToRGB(hex)
             val dec = ColorConversionUtils.hexToDEC(hex)
             val cmyk = ColorConversionUtils.hexToCMYK(hex)
@@ -58,8 +60,8 @@
             binding.rgb.g.text = ((rgb shr 8) and 0xFF).toString()
             binding.rgb.b.text = (rgb and 0xFF).toString()
             binding.dec.dec.text = dec.toString()
-            // The field is rewritten without the leading # so it shows the trimmed, uppercased
-            // input.
+            // The field is rewritten without the leading # so it shows the hex behind the other
+            // rows, whichever notation was typed.
             binding.hex.hex.setText(hex.substring(1))
             binding.cmyk.c.text = cmyk[0].round()
             binding.cmyk.m.text = cmyk[1].round()
@@ -76,10 +78,36 @@
                 ColorDatabase.getInstance().colorDao().add(ColorConversionHistoryEntity(hex = hex))
             }
         }.onFailure {
-            // Any exception from the conversions or view updates arrives here with its cause.
+            // Any exception from normalising the input, the conversions or the view updates arrives
+            // here with its cause.
             error("       计算出错\n" + "请检查您输入的格式是否正确", it)
         }
     }
+
+    /**
+     * Brings the typed text into the "#RRGGBB" form: " #ff8800 ", "f80" and "rgb(255, 136, 0)" all
+     * become "#FF8800". Text in any other notation is only trimmed and uppercased behind a single #
+     * and left for the conversions to judge.
+     */
+    private fun normaliseInput(input: String): String {
+        val text = input.trim().uppercase()
+        val triple = RGB_TRIPLE.matchEntire(text)
+        if (triple != null) return channelsToHex(triple.groupValues.drop(1))
+        val digits = text.removePrefix("#")
+        if (!SHORT_HEX.matches(digits)) return "#$digits"
+        // Shorthand doubles each digit, as on the web: F80 stands for FF8800.
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Joins decimal channels into one hex colour. Throws if a channel is above 255.
+     */
+    private fun channelsToHex(channels: List<String>): String =
+        channels.joinToString(separator = "", prefix = "#") { channel ->
+            val value = channel.toInt()
+            require(value <= 255) { "RGB channel out of range: $value" }
+            value.toString(16).padStart(2, '0').uppercase()
+        }
 
     /**
      * Writes a Triple into a row in order: first to a, second to b, third to c.
@@ -89,4 +117,13 @@
         b.text = values.second.round()
         c.text = values.third.round()
     }
+
+    private companion object {
+        // Three numbers split by commas, with or without RGB and brackets. Full-width commas and
+        // brackets count too, since Chinese keyboards type them.
+        val RGB_TRIPLE = Regex(
+            """(?:RGB\s*)?[(（]?\s*([0-9]{1,3})\s*[,，]\s*([0-9]{1,3})\s*[,，]\s*([0-9]{1,3})\s*[)）]?"""
+        )
+        val SHORT_HEX = Regex("[0-9A-F]{3}")
+    }
 }
